Picking a search suggestion whose area code is missing or not six characters crashes the city search screen or returns a mangled place name. Tapping a short suggestion in the history can do nothing. Every suggestion should yield its full name, whatever its code length.

Both click handlers cut the chosen text by counting from its end: the last six characters become the city filter and everything before the last seven becomes `searchedCity`. That is only right when the code is exactly six characters long. The suggestion text is probably assembled elsewhere as a name, a space and whatever code the service supplies, so an empty or shorter code shifts both cuts. The history handler also uses `len>8` to recognise a suggestion, which says nothing about whether a code is present.

For "ABCDE 123456" the present lines give the filter "123456" and the name "ABCDE", and that must stay. For "ABCDE " the suggestion handler starts a lookup with "ABCDE " as the filter, then calls `substring(0, -1)` and throws. For "ABCDEFGHIJ " nothing throws, but the stored name is "ABCD" and the filter is "FGHIJ ". In the history, "X 110000" has length 8, so it goes to the preset comparisons, matches none and is ignored.

I split at the last space instead. The name may itself contain spaces, so the first one would be wrong. "ABCDE " then gives the name "ABCDE" and an empty filter, and "X 110000" gives "X" and "110000" in both handlers. Dropping suggestions without a code would also avoid the crash, but it would hide places the user can reasonably want. The presence of a space replaces the length test in the history, and the preset names contain none, so they still reach their own comparisons.

The text passed as the first argument of `getLatlon` stays whole. An empty filter probably means a search without a city restriction, which still has to be checked against the geocoding library. The comments about the six-character rule become false and need rewording. A test should pin the stored name and filter for a six-character code, an empty code, a name containing a space, and a one-character name tapped in the history.

@@ -284,15 +284,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String name = adapter_history.getItem(arg2);
-				int len = name.length();
-				// Entries longer than 8 characters are taken to be "name code" suggestions with a
-				// six-character trailing code. For example, "ABCDE 123456" has length 12, geocodes
-				// in "123456" and stores "ABCDE" as the city, from substring(0, 5). Shorter
-				// entries are matched only against the five preset cities. Any other short entry
+				int split = name.lastIndexOf(' ');
+				// Entries with a space are "name code" suggestions, and the code may be empty.
+				// For example, "ABCDE 123456" geocodes in "123456" and stores "ABCDE" as the city.
+				// Entries without a space are matched only against the five preset cities; any other
 				// leaves bundle_main unchanged and starts no lookup.
-				if (len>8) {
-					getLatlon(name, name.substring(len-6, len));
-					bundle_main.putString("searchedCity", name.substring(0, len - 7));
+				if (split >= 0) {
+					getLatlon(name, name.substring(split + 1));
+					bundle_main.putString("searchedCity", name.substring(0, split));
 				}else{
 					if(name.equals("北京")){
 						getLatlon(name, "北京");
@@ -381,17 +380,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String str = adapter.getItem(arg2);
-				int len = str.length();
+				int split = str.lastIndexOf(' ');
 
 				// The picked suggestion goes to the top of the history list, so a later history
-				// tap takes the len>8 branch. That branch requires the adcode to be exactly six
-				// characters.
+				// tap splits it at the same space.
 				listString_history.addFirst(str);	
-				// str.substring(len - 6, len) is the adcode used as the city filter.
-				// str.substring(0, len - 7) drops the space and the code, leaving the name.
-				getLatlon(str, str.substring(len - 6, len));
+				// The adcode after the last space is the city filter and may be empty; the name is
+				// everything before that space.
+				getLatlon(str, str.substring(split + 1));
 				adapter_history.notifyDataSetChanged();
-				bundle_main.putString("searchedCity",str.substring(0, len - 7));
+				bundle_main.putString("searchedCity",str.substring(0, split));
 				if(bundle_main.getString("searchedCity")!=null&&bundle_main.getDouble("geoLat")!=0&&bundle_main.getDouble("geoLng")!=0){
 					
 					putExtrasToXMgerOutdoorFragmentMain(bundle_main);
